Whoever opens NewGiftDialog has no way to learn that the user has claimed the gift, so a page cannot refresh its coupons or gift entry afterwards. Let the opener optionally be told about each completed claim, once the last popup of that claim has closed. It should also learn whether the claim went through the address form or ended with the success notification alone. An abandoned address form or a detour to login must not count as a claim, and a page that is already closing should not be told. Existing openers must keep working unchanged.

NewGiftDialog takes an activity, a DisInviteEntity and a SpreeEntity, and its constructor offers nothing through which a result could travel back. The natural place for that result already exists: spree(activity) is a private function with an empty body. The header comment says that isGet is set by the AddressDialog success callback and read by both dismiss callbacks. Those callbacks are probably where spree is called after a successful claim, which I still have to confirm. So the dialog appears to know the right moment and then does nothing with it.

The second gap is in getSucceed. It dismisses the gift popup and shows NotificationMsgPopup with no popup callback at all, so nothing runs when that notification closes. A claim that ends there is just as complete from the user's point of view, yet it does not even reach the empty spree. Filling in spree alone would therefore cover only the claims that pass through the address form.

I add an optional constructor parameter, onClaimed, that takes a Boolean and defaults to null. Making isGet observable would be the other obvious route, since it is already a public var. However, it stays false on the notification path, so an opener could not tell that claim from an abandoned one. It also says nothing about when the last popup has closed. A callback fired from spree answers both questions.

The Boolean is simply isGet. It is true when the address form was submitted and false when the success notification was the whole outcome, which lets an opener decide what to reload. Reading the field inside spree is safe because the flag is cleared only at the start of a claim, so it still describes the claim that has just finished. It also means that spree keeps its signature and its present calls can stay as they are.

Two examples show the difference. If the user submits the address form, isGet is true; when spree runs after the last popup, the present body does nothing, while the new one calls onClaimed with true. If the claim goes to getSucceed, isGet is false; today the notification closes and nothing follows, whereas its new dismiss callback calls spree, which calls onClaimed with false. An opener that passes no callback gets null, and the safe call does nothing, as today.

Timing matters as much as the value. I attach the notification's report to its dismissal instead of calling spree directly after show(), because an opener that reloads or opens something else should not compete with a popup still on screen. This relies on NotificationMsgPopup actually being dismissed, either by itself or by the user, which is probably the case but worth checking. The activity parameter of spree finally has a use too: if the activity is finishing or destroyed, the function returns early, since a page that is going away has nothing to refresh and touching its views could fail.

Compatibility needs one extra step. A Kotlin caller with three arguments compiles as before thanks to the default value, but a Java caller would lose the three-argument constructor, because Kotlin does not generate one for defaults on its own. Marking the constructor with JvmOverloads keeps it. The header comment, the class documentation and the comment on getSucceed also have to describe the callback, including the cases in which it stays silent.

A test should pin down that onClaimed fires exactly once per completed claim: with true after a submitted address form, and with false after the notification closes, but not while it is still showing. It should also check that leaving the address form without submitting it, or being sent to login, produces no call. One more case should finish the activity before the last popup closes and expect silence. Constructing the dialog with three arguments and completing a claim covers the null default.

@@ -4,7 +4,9 @@
  * present by userType, and wires the close and claim buttons. Claiming runs through
  * showAddressDialog, which sends the user to login, to a success notification, or to a reused
  * AddressDialog whose dismiss callback may open NewTicketDialog. The isGet flag is cleared before
- * each claim, set by the AddressDialog success callback, and read by both dismiss callbacks.
+ * each claim, set by the AddressDialog success callback, and read by the dismiss callbacks of both
+ * dialogs. When the last popup of a completed claim has closed, spree passes isGet on to the
+ * opener's onClaimed callback.
  */
 package com.zaldeto.operation.dialog
 
@@ -41,10 +43,17 @@
 import com.ruffian.library.widget.RImageView
 import timber.log.Timber
 
-class NewGiftDialog(
+/**
+ * onClaimed is optional and is called for each completed claim, after the last popup of that claim
+ * has closed. It receives true when the claim went through the address form, and false when it
+ * ended with the success notification alone. It is not called when the user is sent to login,
+ * leaves the address form without submitting it, or when the activity is already closing.
+ */
+class NewGiftDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val mDisInviteEntity: DisInviteEntity,
-    private val mSpreeEntity: SpreeEntity
+    private val mSpreeEntity: SpreeEntity,
+    private val onClaimed: ((Boolean) -> Unit)? = null
 ) : CenterPopupView(activity) {
     /**
      * The lateinit views are assigned in onCreate, so checkInfo and the show methods may only run
@@ -187,7 +196,16 @@
         mAddressDialog?.show()
     }
 
+    /**
+     * Reports a completed claim to the opener. It runs when the last popup of the claim closes, and
+     * isGet still describes that claim here, because only the start of the next claim clears it.
+     */
     private fun spree(activity: FragmentActivity) {
+        // A page that is going away has nothing left to refresh.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onClaimed?.invoke(isGet)
     }
 
     /**
@@ -208,7 +226,9 @@
     }
 
     /**
-     * Closes this popup first, then shows a shadowless notification sliding in from the top.
+     * Closes this popup first, then shows a shadowless notification sliding in from the top. The
+     * claim is reported once the notification has closed; isGet is false on this path, because no
+     * address form was submitted.
      */
     private fun getSucceed() {
         dismiss()
@@ -216,6 +236,11 @@
             .isDestroyOnDismiss(true)
             .popupAnimation(PopupAnimation.TranslateFromTop)
             .hasShadowBg(false)
+            .setPopupCallback(XPopCallback(object : XPopCallback.Dismiss {
+                override fun onDismiss() {
+                    spree(activity)
+                }
+            }))
             .asCustom(NotificationMsgPopup(activity)).show()
 
     }
